Every pen tip gets the same fixed touch margin, so a small tip is hard to pick up and a crowded layout cannot use a tighter one. Let each tip's margin be widened or narrowed, never below its sprite's half-size, with today's margin as the default.

The touch area comes from getTouchBound, which builds a circle around the tip's centre whose radius is half the longer side of the sprite plus HIT_RADIUS. That constant is 15 and static, so every tip shares it. A 40 by 60 sprite gets 30 + 15 = 45, and a 20 by 20 sprite gets 10 + 15 = 25. The second is a small target for a finger, and the only way to enlarge it is to enlarge the artwork or change the constant for all tips.

I want the adjustment to belong to the instance. Making HIT_RADIUS mutable would still affect every tip at once, and since it is public, other code may read it as a constant. Another constructor parameter would force the choice at build time. The world creates its tip with new TraceMonster(start, iconTexture), and that call should keep working with the same result. A setter covers both needs.

I store the adjustment as an offset on top of HIT_RADIUS instead of a copy of the whole margin. Instance initialisers run only after the superclass constructor, so a field initialised to 15 would still read 0 if the base class asked for the touch bound while being built. I have not checked whether it does, but an offset whose resting value is 0 gives the right radius either way. An untouched tip therefore keeps 45 and 25 in the examples above, while an offset of 10 makes them 55 and 35.

Negative offsets are useful for tighter layouts, but a large one could shrink the circle to nothing. I limit the offset to no less than -HIT_RADIUS, so asking for -40 on the 40 by 60 sprite stores -15 and gives 30, the half-size itself. The circle is created afresh on each call, so a new value applies from the next time the bound is requested. A test should pin the default radius, a widened one, a narrowed one and the lower limit.

@@ -24,9 +24,13 @@
 public class TraceMonster extends DragEntity<SpriteEntity> {
 
     /**
-     * Padding added around the sprite's half-size to form the touch circle.
+     * Default padding added around the sprite's half-size to form the touch circle.
      */
     public static final int HIT_RADIUS = 15;
+    /**
+     * Per-tip adjustment on top of HIT_RADIUS; 0 keeps the default padding.
+     */
+    private float extraHitRadius;
     private ObjectTraceMonsterWorld world;
     private ObjectTraceMonsterAsset asset;
     private TextureRegion iconTexture, itemTexture;
@@ -58,9 +62,18 @@
 
     @Override
     public Shape2D getTouchBound() {
-        // Example: a 40 by 60 sprite gives a circle of radius 30 + 15 = 45 around the centre.
+        // Example: a 40 by 60 sprite gives a circle of radius 30 + 15 = 45 around the centre,
+        // or 55 with an extra hit radius of 10.
         float halfSize = Math.max(getWidth(), getHeight()) / 2;
-        return new Circle(getPosition(), halfSize + HIT_RADIUS);
+        return new Circle(getPosition(), halfSize + HIT_RADIUS + extraHitRadius);
+    }
+
+    /**
+     * Widens (positive) or narrows (negative) this tip's touch circle. The circle never gets
+     * smaller than the sprite's half-size.
+     */
+    public void setExtraHitRadius(float extra) {
+        extraHitRadius = Math.max(extra, -HIT_RADIUS);
     }
 
     // 点击时绘制路径的起点
